The biller list adapter's filtering and section drawing are harder to follow than they need to be. The match flag is set again for every matching biller and is never cleared by a search that finds nothing. The header and divider visibility is repeated across several if/else branches, with a bounds check that can never fail. Publishing assumes the full list is an ArrayList, so a caller passing any other List would crash when the search is cleared. The rows should look exactly as they do today, with logic that is short and readable.

Today `performFiltering` lowercases the query again for every biller it checks. It also writes `matchFound = true` inside the loop, once per match. The flag is only ever set back to false on the empty-query branch. So after a search that matches something, a later search that matches nothing leaves `matchFound` true even though the result is empty. The field comment, "true once a search query has matched at least one biller", describes that sticky behaviour. It is not a meaning anyone would choose on purpose.

I want the flag to mean the plain thing: the current query is non-empty and found at least one biller. I can compute it once, after the result list is built, as `!query.isEmpty() && !filteredBillersFinal.isEmpty()`. I also lowercase the query a single time before the branch. Since `toLowerCase` leaves an empty string empty, testing `query.isEmpty()` instead of `charString.isEmpty()` picks the same branch. The matching loop then adds straight into `filteredBillersFinal`, so the separate `filteredList` local goes away.

I need to check that this new meaning does not change what is drawn. `matchFound` is only read in `onBindViewHolder`, and only together with `position == 0`, so it matters only when the shown list has at least one row. When the list is non-empty after a non-empty query, the old loop has just set the flag to true, and the new expression gives true as well. After an empty query, both give false. The only case where the two differ is a non-empty query with no matches. There the list is empty, no row is bound, and the stale value is never read. Any later query overwrites it under both versions before it could matter. So rendering is identical and the flag is simply honest. I also rewrite the field comment to match.

`publishResults` casts the result to `ArrayList`. On the empty-query branch the result is `allBillers` itself, the very object the caller handed to the constructor. Both fragments build the adapter from their own `billers` list, which is probably an ArrayList today. Still, nothing in the constructor's `List` parameter promises that. A `List` that is not an ArrayList would throw a ClassCastException as soon as the search box is cleared. Casting to `List<RetrieveBillersResponse.BillerDelt>` matches the field's declared type, so the cast is both simpler and safe. I also switch `size() == 0` to `isEmpty()` for the value passed to `OnDataChanged`. The boolean the listener receives is unchanged.

In `onBindViewHolder`, the header block has three branches that each set two visibilities. The branches really depend on two facts: whether this row is the first row of a search result, and whether it has a location. I name the first fact `firstSearchResult`. From it I derive `showHeader` as "not the first search result and the location is not empty", and divider1 shows when `firstSearchResult || showHeader`.

Checking each case against the old branches:
- First search result: title GONE, divider1 VISIBLE.
- Any other row with a location: both VISIBLE.
- No location: both GONE.

All three match. I keep `!StringUtils.isEmpty(billerTitle)` exactly as it is for the current row rather than swapping utility calls.

The divider block reads `position == getItemCount() - 1 || (position + 1 < getItemCount() && ...)`. The inner bounds check is dead. If the left side is false, then `position` is below the last index, so `position + 1 < getItemCount()` always holds. I move the "does this row start a section" test into a small private `startsSection(int)` that checks `StringUtils.isNotEmpty` on the location, the same call the old code made on the next row. The close test then becomes `position == getItemCount() - 1 || startsSection(position + 1)`. Short-circuiting means the helper is never asked for an index past the end. divider2 and divider3 are then set once each from that single boolean instead of in two mirrored branches.

A worked example uses billers "Alpha Power" at location "A", "Beta Gas" at "", and "Gamma Water" at "B", searching for "ga". Both versions keep Beta Gas and Gamma Water, and `matchFound` is true. Row 0, Beta Gas, hides its header and shows divider1. Its next row has location B, so it shows divider3 and hides divider2. Row 1, Gamma Water, shows header B with divider1, and as the last row it shows divider3. Now search "zz" right after. The old code leaves `matchFound` true and the new code sets it false. The list is empty in both, and the listener gets true in both, so nothing on screen differs.

I considered a few alternatives. One was to make the empty branch return a copy of `allBillers` instead of fixing the cast. That would change object identity, and the existing comment explicitly documents that the full list object itself is restored, so the cast is the smaller and truer fix. Another was to fold the title test into `startsSection(position)`. That would swap `!isEmpty` for `isNotEmpty` on the current row's title. Those are probably equivalent, but the framework's `StringUtils` is not mine to assume, so I leave that call as it is.

A test should pin down several things:
- The divider pattern for locations [A, "", B] described in the existing comment.
- The hidden first header after a matching search.
- That clearing the search after a search with no results brings headers back.
- That constructing the adapter with a non-ArrayList list and filtering with an empty string no longer throws.
- That `OnDataChanged` receives true only for an empty result.

@@ -39,7 +39,7 @@
     private List<RetrieveBillersResponse.BillerDelt> allBillers;
     private List<RetrieveBillersResponse.BillerDelt> filteredBillers;
     private OnBillerDetailsItemSelectListener itemSelectListener;
-    // true once a search query has matched at least one biller
+    // true when the current search query is non-empty and matched at least one biller
     private boolean matchFound;
     private String sourceName;
 
@@ -90,24 +90,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<RetrieveBillersResponse.BillerDelt> filteredBillersFinal;
 
                 // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredBillersFinal = allBillers;
-                    matchFound = false;
                 } else {
-                    List<RetrieveBillersResponse.BillerDelt> filteredList = new ArrayList<>();
+                    filteredBillersFinal = new ArrayList<>();
                     for (RetrieveBillersResponse.BillerDelt item : allBillers) {
-                        if (item.getBillerName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                            matchFound = true;
+                        if (item.getBillerName().toLowerCase().contains(query)) {
+                            filteredBillersFinal.add(item);
                         }
                     }
-
-                    filteredBillersFinal = filteredList;
                 }
+                // Only a search that found something hides the first row's header.
+                matchFound = !query.isEmpty() && !filteredBillersFinal.isEmpty();
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredBillersFinal;
@@ -118,11 +116,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the UI thread, so the list swap and the notify
                 // both happen there.
-                filteredBillers = (ArrayList<RetrieveBillersResponse.BillerDelt>) filterResults.values;
+                filteredBillers = (List<RetrieveBillersResponse.BillerDelt>) filterResults.values;
                 notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     // The listener receives true when the filtered list has no billers.
-                    itemSelectListener.OnDataChanged(filteredBillers.size() == 0);
+                    itemSelectListener.OnDataChanged(filteredBillers.isEmpty());
                 }
             }
         };
@@ -160,34 +158,32 @@
         viewHolder.mTVBillerTitle.setText(billerTitle);
         // After a search match, the first row hides its header even if it has a location, and
         // keeps only divider1.
-        if (position == 0 && matchFound) {
-            viewHolder.mTVBillerTitle.setVisibility(View.GONE);
-            viewHolder.mDivider1.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(billerTitle)) {
-            viewHolder.mTVBillerTitle.setVisibility(View.VISIBLE);
-            viewHolder.mDivider1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTVBillerTitle.setVisibility(View.GONE);
-            viewHolder.mDivider1.setVisibility(View.GONE);
-        }
+        boolean firstSearchResult = position == 0 && matchFound;
+        boolean showHeader = !firstSearchResult && !StringUtils.isEmpty(billerTitle);
+        viewHolder.mTVBillerTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        viewHolder.mDivider1.setVisibility(firstSearchResult || showHeader ? View.VISIBLE : View.GONE);
 
         // divider3 closes a group; it shows on the last row or when the next row starts a new
         // section. Otherwise divider2 separates rows inside a group. Example with locations [A,
         // "", B]: row 0 shows divider2, row 1 shows divider3 because the next row has B, and row 2
         // shows divider3 because it is last.
-        if (position == getItemCount() - 1 || (position + 1 < getItemCount() && StringUtils.isNotEmpty(filteredBillers.get(position + 1).getLocation()))) {
-            viewHolder.mDivider2.setVisibility(View.GONE);
-            viewHolder.mDivider3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mDivider2.setVisibility(View.VISIBLE);
-            viewHolder.mDivider3.setVisibility(View.GONE);
-        }
+        boolean closesSection = position == getItemCount() - 1 || startsSection(position + 1);
+        viewHolder.mDivider2.setVisibility(closesSection ? View.GONE : View.VISIBLE);
+        viewHolder.mDivider3.setVisibility(closesSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.filteredBillers != null ? this.filteredBillers.size() : 0;
+    }
+
+    /**
+     * Returns true when the biller at the given position has a location and therefore starts a
+     * new section.
+     */
+    private boolean startsSection(int position) {
+        return StringUtils.isNotEmpty(filteredBillers.get(position).getLocation());
     }
 
     @Override
